The toxic meter is drawn or hidden silently each frame, so when it does not appear there is no way to tell whether the display procedure hid it, whether no local player was present, or where on screen the row was placed. Visibility changes should leave a debug trace without flooding the log every frame.

Every ALL-type overlay event calls DisplayBasicProcedureProcedure.execute(entity) once as the outer gate. When it returns false, nothing of the meter is drawn and only the render-state restore runs. The entity may be null here, and the procedure still receives it. The handler fires every frame, so the meter can vanish or stay hidden without any trace. The only ways to investigate are to guess from the procedure's inputs or to attach a debugger.

Logging inside the gate on every frame would produce dozens of lines a second. I therefore track the last gate result in a static Boolean and log only when it changes. It starts as null, so the first evaluation is always reported. The handler runs on the render thread only, so a plain static field is enough.

I evaluate the procedure once into a local and branch on that local. This keeps the number of outer-gate calls per frame at one, as it is today. I am not adding logs to the ten segment blocks. Logging there would need a change in every block, and the gate is the decision that controls whether anything appears at all. The log message includes whether the local player is present, plus the row origin (posX - 183, posY + 41) and the window size. Those values explain both "hidden" cases and "drawn off-screen" cases.

For the logger I use log4j's LogManager, which Forge ships and which Forge mods commonly use, and I add its imports. Debug level keeps the message out of normal logs. Drawing order, textures, positions and the restore block all stay as they are.

Here is an example. Take a window of 427 by 240 on a frame where the gate first turns true. Today that frame draws the meter and prints nothing. After the change, it also logs "Toxic meter shown (local player present), row at x=30, y=161 in a 427x240 window" once. Later frames with the same result log nothing until the gate flips to false. At that point one "hidden" line appears. A test should check that repeated identical results produce a single log entry, and that a null player is reported as absent.

@@ -32,9 +32,15 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ToxicMeterOverlay {
+	private static final Logger LOGGER = LogManager.getLogger(ToxicMeterOverlay.class);
+	// Last result of the display gate, so visibility changes are logged once instead of every frame.
+	private static Boolean lastShown = null;
+
 	/**
 	 * LOWEST priority makes this handler run after higher-priority listeners on the same event.
 	 */
@@ -74,8 +80,13 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// When this is false nothing of the meter is drawn, but the restore after the block
-			// still runs.
-			if (DisplayBasicProcedureProcedure.execute(entity)) {
+			// still runs. Changes of visibility are logged once at debug level, not every frame.
+			boolean shown = DisplayBasicProcedureProcedure.execute(entity);
+			if (lastShown == null || lastShown != shown) {
+				LOGGER.debug("Toxic meter {} (local player {}), row at x={}, y={} in a {}x{} window", shown ? "shown" : "hidden", entity == null ? "absent" : "present", posX - 183, posY + 41, w, h);
+				lastShown = shown;
+			}
+			if (shown) {
 				if (DisplayBasicProcedureProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/toxicproggress.png"));
 					Gui gui = Minecraft.m_91087_().f_91065_;
